The ApiCallback tests prove that a 401 clears the token and opens the login screen, but they never prove the opposite: that every other reply leaves the session alone. A regression that cleared the token or closed the screen on a 403, a 500 or a dropped connection would pass unnoticed, and users would be logged out for no reason. Transport failures are only checked for their toast, not for being a failure. A 401 with no stored token is never exercised. The tests should pin all of this down.

The test builds an About screen, stores a host and port so its Retrofit can be created, and then drives ApiCallback through the `answer` helper. That helper turns a code under 300 into `Response.success("ok")` and any other code into an error reply with an empty body. The first test checks the toasts for 500, 503 and 403, that 200 and 404 count as success, and that a transport failure shows the network-error toast. The second test stores the token "t", feeds a 401, and checks the toast, the emptied token, the started login screen and that the activity is finishing.

The session side effects, meaning the stored token and the screen change, are checked only for the one code that is supposed to cause them. For 500, 503 and 403 the first test asserts that no activity was started. It never asserts that the activity keeps running. It never stores a token, so it cannot tell whether a non-401 reply wrongly wipes it. If a future change to the callback's branching moved the token-clearing code outside the 401 branch, or made 403 clear the token too, both tests would still pass. That is the gap I want to close, because it is the failure users would feel most: being sent back to login after an ordinary server error.

The transport-failure check is also thin. It creates a fresh callback inline, calls `onFailure` and reads the toast, but it drops the callback, so `isSuccess` is never looked at. A callback that reported success after a connection error would slip through. I also want to be sure a failure does not start another screen.

I add two small helpers next to `answer`. The first, `failure()`, mirrors `answer`: it builds a callback, calls `onFailure(null, new IOException("down"))` and returns the callback so a test can read `isSuccess`. The second, `startedScreen()`, takes the next started intent from the activity's shadow and returns its component class name, or null if nothing was started. The 401 test already dereferences `getNextStartedActivity().getComponent()`. That throws a NullPointerException rather than failing an assertion when nothing starts, and the pattern would otherwise be repeated in several places. The helper needs `android.content.Intent`, so that import comes in, in its own group above the project imports as the platform import usually sits.

A single parameterised test with a table of codes and expected outcomes is the other option the loop over 500 and 503 hints at. I prefer a dedicated test for the token and the screen. The toast expectations differ per code, while the session expectation is the same for everything except 401. One loop over 200, 404, 403, 500 and 503 covers that case cleanly. After each reply it asserts that `Sp.getString(activity, Constant.KEY_TOKEN, null)` is still "t". It then runs a transport failure, checks the token once more, and asserts that no screen was started and the activity is not finishing. This test goes between the two existing ones, so the session checks read in order: kept for everything else, then cleared for 401.

Take an example. With the token "t" stored, `answer(403)` today produces a failed callback and the "没有权限!" toast, and nothing checks the token. Under the new test the same call must also leave the stored token at "t". A callback that blanked it would fail on that assertion instead of passing silently. The failure path works the same way: `failure().isSuccess` must be false, and the toast must still read "网络连接错误!请重试!".

The existing first test gets sharper without losing any check. After the 500, 503 and 403 replies it now also asserts `activity.isFinishing()` is false. After 200 and 404 it asserts no screen was started. The failure call goes through the new helper and asserts that the result is not a success and that no screen follows it. Every earlier assertion, including the toast texts and the null latest toast after 200 and 404, stays as it is.

In the 401 test I replace the direct dereference with `startedScreen()` and then call it a second time, expecting null. The callback should start the login screen exactly once. A second start, for example from both the toast path and a redirect path, would leave another intent queued. The token and finishing checks stay.

One more case is a 401 when no token was ever stored. The test comment already says the token is overwritten with an empty string, not removed. So after a 401 the read with a null default should give "" whether or not "t" was there before, and the login screen should still open with the activity finishing. This runs in a separate test so it starts from clean preferences. Robolectric probably resets shared preferences between tests, and the existing 401 test already relies on that, since it stores its own token.

The header comment describes what the tests cover. I extend it by one sentence saying that every other reply and transport failures leave the token and the screen alone, so the summary stays true. No production code, helper signature or existing assertion is loosened. The `answer` helper and its comment are unchanged.

@@ -2,9 +2,12 @@
  * Checks how ApiCallback reacts to each kind of HTTP reply, using an About screen as its context.
  * answer builds a callback and feeds it a Retrofit reply, so a test can read isSuccess and the
  * toast. Server errors and 403 toast and fail, and 401 also clears the token and goes to login.
- * 404 passes as success without a toast.
+ * 404 passes as success without a toast. Every other reply and transport failures leave the token
+ * and the screen alone.
  */
 package com.obbevo.gasmeter.callback;
+
+import android.content.Intent;
 
 import com.obbevo.gasmeter.app.LoginActivity;
 import com.obbevo.gasmeter.app.me.AboutActivity;
@@ -53,6 +56,19 @@
         return callback;
     }
 
+    private ApiCallback<String> failure() {
+        ApiCallback<String> callback = new ApiCallback<>(activity);
+        // A transport failure never reaches onResponse, so there is no reply code at all.
+        callback.onFailure(null, new IOException("down"));
+        return callback;
+    }
+
+    // Class name of the next screen started from the About screen, or null if none was started.
+    private String startedScreen() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void toastsServerErrorsAndForbidden() {
         for (int code : new int[]{500, 503}) {
@@ -61,18 +77,35 @@
         }
         assertFalse(answer(403).isSuccess);
         assertEquals("没有权限!", ShadowToast.getTextOfLatestToast());
-        // Neither the server errors nor 403 start another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither the server errors nor 403 start another screen or close this one.
+        assertNull(startedScreen());
+        assertFalse(activity.isFinishing());
 
         ShadowToast.reset();
         assertTrue(answer(200).isSuccess);
         // 404 counts as success and shows no toast, unlike the other error codes tested.
         assertTrue(answer(404).isSuccess);
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen());
 
-        // A transport failure gives the network-error toast.
-        new ApiCallback<String>(activity).onFailure(null, new IOException("down"));
+        // A transport failure gives the network-error toast and is not a success.
+        assertFalse(failure().isSuccess);
         assertEquals("网络连接错误!请重试!", ShadowToast.getTextOfLatestToast());
+        assertNull(startedScreen());
+    }
+
+    @Test
+    public void keepsTheTokenForEveryReplyButUnauthorized() {
+        Sp.putString(activity, Constant.KEY_TOKEN, "t");
+        for (int code : new int[]{200, 404, 403, 500, 503}) {
+            answer(code);
+            // Only 401 touches the stored token.
+            assertEquals("t", Sp.getString(activity, Constant.KEY_TOKEN, null));
+        }
+        failure();
+        assertEquals("t", Sp.getString(activity, Constant.KEY_TOKEN, null));
+        assertNull(startedScreen());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -83,8 +116,19 @@
         // Reading with a null default still returns "", so the token is overwritten with an empty
         // string rather than removed.
         assertEquals("", Sp.getString(activity, Constant.KEY_TOKEN, null));
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), startedScreen());
+        // The login screen is started once and nothing else follows it.
+        assertNull(startedScreen());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void unauthorizedWithoutStoredTokenStillGoesToLogin() {
+        assertFalse(answer(401).isSuccess);
+        assertEquals("登录失效,请重新登录!", ShadowToast.getTextOfLatestToast());
+        // The token is written as an empty string even when none was stored before.
+        assertEquals("", Sp.getString(activity, Constant.KEY_TOKEN, null));
+        assertEquals(LoginActivity.class.getName(), startedScreen());
         assertTrue(activity.isFinishing());
     }
 }
